Order notices that arrive in a batch (command 1033) go unnoticed. The same notice pushed singly opens a confirm dialog and plays the message sound, but a batch only stores its entries, tells the listener and broadcasts, so a merchant can miss an order that needs confirming. Batched order notices should raise the same dialog, with one dialog per order showing the last notice in the batch for that order. A batch with any entries should play the message sound once. Single pushes, storage, listener calls and broadcasts must stay as they are.

The handler has two ways of receiving chat messages. Commands 1032 and 1051 carry one message each, and 1033 carries a list in datas. Both end in a stored row, a listener call and a broadcast, but only the single path does anything the user sees or hears straight away. It checks the message's extend for stype "301" and raises a system dialog, and it plays R.raw.office. The 1033 loop reads an item's extend only to turn it into JSON for the row.

So the same order notice has two different outcomes depending on how it travels. Pushed alone, it puts a dialog over whatever is on screen, with one button that leads to the order. Inside a batch, it becomes a silent row that the user finds only by opening the conversation. A batch is probably what the server sends for messages that piled up while the device was away, which is when a missed order matters most.

The cause is simply where the code sits. The dialog is built inline in the single branch from that branch's local variables, and so is the media player. Nothing there can be reached from the batch loop, and the loop has no counterpart of its own.

The quickest answer is to paste the dialog block and the player block into the loop. I don't want that, because a second copy is how these two paths would drift apart again. I move the test, the dialog and the sound into three private methods, isOrderNotice, showOrderDialog and playMessageSound, and let both branches call them. Each takes the parsed MsgSend or nothing, since datas is already a List of MsgSend and every entry has the same getters as a single push.

Another option is to feed every batch entry through the whole single-message path. That changes far more than the alerts. The sender fields come from the batch response rather than from the entry, and the single path would call the listener with 1032 and broadcast once per message. The batch has to keep its one 1033 callback and its one broadcast, so I share only the alerting steps and leave the storing loop as it is.

A plain call to the dialog from inside the loop would work, but a backlog can hold several notices about one order. Three stacked windows for the same order number, each opening the same screen, would be a nuisance. I collect the notices in a LinkedHashMap keyed by order number and show them after the loop. When an order number comes up again I remove the old entry before putting the new one, so the later content wins and also takes the later position.

Take a batch whose three entries all have stype "301": order "A100" with content "new order", order "B200" with content "new order", then "A100" again with content "buyer changed the address". Under the present lines, three rows are inserted, the listener gets 1033, the broadcast goes out, and there is no dialog and no sound. Under the new lines the same rows, callback and broadcast happen first. Then the sound plays once, and two dialogs open: "B200", followed by "A100" with the changed-address text. The last one shown probably sits on top, so the most recent notice is the first the user meets.

For a single 1032 push with stype "301" and order "A100", the present lines open a dialog with the message content, a confirm button and no negative button. The new lines call isOrderNotice, which is true, and showOrderDialog builds the dialog with the same texts, the same listener arguments and the same window type. The dialog still opens before the row is inserted, and the sound still comes before the listener call.

The type test keeps its exact meaning. The present code first asks whether extend is null and only then compares stype with "301". The helper does the same with a short-circuiting condition, so an ordinary chat entry with no extend returns false and is simply stored. An entry with an extend of some other stype also raises no dialog, in a batch just as in a single push.

An empty datas list needs a decision. Today it stores nothing and still notifies and broadcasts, and I keep that. Playing a sound for it would announce a message that doesn't exist, so the sound depends on the list not being empty. One sound per batch is enough: starting a player for each of, say, twenty entries would overlap twenty copies of the same clip. Notices without an order number fall under the null key, which LinkedHashMap accepts, so they share one dialog showing the last of them.

I place the new alerts after the 1033 listener call and the broadcast. Showing a system alert window depends on a permission, and creating a player depends on the platform handing one back. If either goes wrong for a batch, the rows, the callback and the broadcast have already happened as they do now. The single path keeps its own order, since nothing here calls for moving it.

The click side should need no work. As far as I know the program, OrderDetailClickListener keeps the handler and uses its service to open the order screen, so it does not depend on which command delivered the notice. Each dialog gets its own listener with its own order number, so confirming one of several dialogs leads to the right order. Whether the server can send the same batch again after a reconnect still has to be checked. If it does, the dialogs would come back with it.

Some comments have to follow the code. The one beside the extend serialization in the single branch speaks of a null check below it, which will no longer be there, so it should just say that a missing extend is stored as "null" text. The class comment lists batched messages as acknowledged along with pushed ones, yet the batch loop only stores and fetches voice. I reword that sentence so it separates the two and mentions the sound and dialogs they now share.

A test should send 1033 texts with LOGIN_STATE set to "1" and count dialogs, sounds, rows, callbacks and broadcasts. The cases worth pinning are the repeated order above, a batch of plain chat entries (one sound, no dialog), an empty list (neither, but still one callback and one broadcast), and a single "301" push that behaves as it does today. The repeated-order case should also check that the dialog carries the later content, because that is the easiest part to get backwards.

@@ -2,8 +2,9 @@
  * Turns socket events from the message service into app actions. what 0 (connected) sends a 1021
  * login carrying the stored token, what -1 only reports the failure, and what 1 carries JSON text
  * whose "command" field picks a branch. Apart from the 1022 check, commands are handled only when
- * LOGIN_STATE is "1". They cover send results, pushed and batched messages (stored, voice fetched,
- * acknowledged), heartbeats, marquee and prize notices, forced logout and reconnect. When set, the
+ * LOGIN_STATE is "1". They cover send results, pushed messages (stored, voice fetched, acknowledged),
+ * batched messages (stored, voice fetched), the sound and order dialogs shared by both, heartbeats,
+ * marquee and prize notices, forced logout and reconnect. When set, the
  * service's errorListener receives most events tagged with a numeric code.
  */
 package com.soldelix.mobile.activity.message;
@@ -29,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,42 @@
 
 	MsgServiceHandler(MsgService service) {
 		this.service = service;
+	}
+
+	// An order notice is a message whose extend carries stype "301". Messages without an extend are
+	// ordinary chat messages.
+	private boolean isOrderNotice(MsgSend message) {
+		return message.getExtend() != null
+				&& StringUtils.isEqual(message.getExtend().getStype(), "301");
+	}
+
+	// Raises the confirm dialog for one order notice, with just a confirm button and the message
+	// content. The message must have passed isOrderNotice. TYPE_SYSTEM_ALERT lets a service, which
+	// has no activity window, show it, and that window type requires the system-alert-window
+	// permission.
+	private void showOrderDialog(MsgSend message) {
+		String orderNo = message.getExtend().getOrderNo();
+		CommDialog dialog = new CommDialog(service);
+		dialog.setPositiveText("立即确认");
+		dialog.setNegativeVisible(false);
+		dialog.setContent(message.getContent());
+		dialog.setPositiveListener(new OrderDetailClickListener(this, orderNo,
+				dialog));
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
+	// Plays the new-message sound once. The player releases itself on completion, so no reference
+	// to it is kept.
+	private void playMessageSound() {
+		MediaPlayer mediaPlayer = MediaPlayer.create(service, R.raw.office);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -143,28 +182,13 @@
 								String imagePath = msgSend2.getFromAvatar();
 								String name = msgSend2.getFromDesc();
 								String isRead = msgSend2.getIsRead();
-								// Extend is serialized before the null check below, so a missing
-								// extend is stored as Gson's "null" text.
+								// Extend is serialized without a null check, so a missing extend
+								// is stored as Gson's "null" text.
 								String extend = new Gson().toJson(msgSend2.getExtend());
 
 								// 订单类通知，弹出确认框
-								if (msgSend2.getExtend() != null) {
-									String stype = msgSend2.getExtend().getStype();
-									String orderNo = msgSend2.getExtend().getOrderNo();
-									// Only stype "301" raises the dialog, with just a confirm
-									// button and the message content. TYPE_SYSTEM_ALERT lets a
-									// service, which has no activity window, show it, and that
-									// window type requires the system-alert-window permission.
-									if (StringUtils.isEqual(stype, "301")) {
-										CommDialog dialog = new CommDialog(service);
-										dialog.setPositiveText("立即确认");
-										dialog.setNegativeVisible(false);
-										dialog.setContent(content);
-										dialog.setPositiveListener(new OrderDetailClickListener(this, orderNo,
-												dialog));
-										dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-										dialog.show();
-									}
+								if (isOrderNotice(msgSend2)) {
+									showOrderDialog(msgSend2);
 								}
 								
 								// The path column gets MsgAddActivity.pendingUri as text, which
@@ -198,16 +222,7 @@
 									service.sendToSocket(ackJson);
 								}
 							}
-							// The player releases itself on completion, so no reference to it is
-							// kept.
-							MediaPlayer mediaPlayer = MediaPlayer.create(service, R.raw.office);
-							mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									mp.release();
-								}
-							});
-							mediaPlayer.start();
+							playMessageSound();
 							if(service.errorListener!=null){
 								service.errorListener.onStatusWithData(1032, msgSend2);
 							}
@@ -217,7 +232,8 @@
 						}else if (StringUtils.isEqual(commad, "1033")) {
 							// 1033 delivers a batch: sender fields are read once from the
 							// response, and each entry in datas becomes its own row, with voice
-							// entries fetched as for single messages.
+							// entries fetched as for single messages. The batch plays the sound
+							// once and raises one dialog for each order it has notices about.
 							MsgReceiveResponse response = new Gson().fromJson(result, MsgReceiveResponse.class);
 							if (response != null) {
 								String myID = SettingsPrefs.getInstance(service).getString("USER_CODE");
@@ -227,8 +243,10 @@
 								String fromAvatar = response.getFromAvatar();
 								String fromDesc = response.getFromDesc();
 								List<MsgSend> datas = response.getDatas();
-								// An empty datas list stores nothing but still notifies the
-								// listener and broadcasts.
+								// Order notices by order number, in the order they are to be shown.
+								Map<String, MsgSend> orderNotices = new LinkedHashMap<String, MsgSend>();
+								// An empty datas list stores nothing and plays no sound, but still
+								// notifies the listener and broadcasts.
 								for (int i = 0; i < datas.size(); i++) {
 									MsgSend item = datas.get(i);
 									String msgId = item.getMsgId();
@@ -243,11 +261,27 @@
 									if ("3".equals(msgType)) {
 										service.saveVoiceMessage(msgId, myID, content);
 									}
+									if (isOrderNotice(item)) {
+										// A later notice for the same order replaces the earlier
+										// one. Removing it first also moves the order to the end.
+										String orderNo = item.getExtend().getOrderNo();
+										orderNotices.remove(orderNo);
+										orderNotices.put(orderNo, item);
+									}
 								}
 								if(service.errorListener!=null){
 									service.errorListener.onStatusWithData(1033, response);
 								}
 								service.sendNewMsgBroadcast();
+								// The alerts come last, when the whole batch is stored and
+								// announced.
+								if (!datas.isEmpty()) {
+									playMessageSound();
+								}
+								// 订单类通知，每个订单弹出一个确认框
+								for (MsgSend notice : orderNotices.values()) {
+									showOrderDialog(notice);
+								}
 							}
 						}else if(StringUtils.isEqual(commad, "1001")){//心跳
 								// A heartbeat is answered by sending the same JSON text back.
